The vocab quick-view presenter repeats several of its decisions. The choice between the Chinese and the standard layout is written out separately for the instructions toggle, the vocabulary load and the interface translation. The click throttling is spelled out once per button, the rule for which form of a word gets translated is buried in one long argument, and the mission type is assigned in two branches. Please have each of these stated once, so that a later adjustment cannot reach one place and miss another. The screen must behave exactly as it does today.

The strongest repetition is the test on SessionManager.isLinguaChinese(). It appears in the subscriber of the instructions button, in the subscriber of the booster load and in translateInterface. Each time it opens an if/else with one set of view calls for the Chinese layout and a parallel set for the standard one. The view methods differ between the three places, but the question asked is the same one, so the question is what I want to state once.

The second repetition is the click handling. Both buttons call throttleFirst with Constants.BUTTON_DELAY_DURATION and TimeUnit.SECONDS, subscribe, and hand the result to disposeBy(compositeDisposables). Only the first of them carries the comment on why the throttle exists. Someone who changes the window or the unit for one button can easily leave the other behind, and nothing in the second function warns about that.

For the layout choice I add forCurrentLayout, which takes two lambdas named chinese and standard and runs exactly one of them. With named arguments, each call site still shows both variants next to each other, which is the useful part of the present if/else. I make it inline because it is a plain branch, and it then costs no more than the if it replaces.

An alternative is to read the language once and keep it in a property of the presenter. I decide against that. Today each of the three places asks SessionManager at the moment it runs, and the instructions subscriber asks again on every click that passes the throttle. A stored value would freeze the answer at construction, which could differ if the session language is set or changed later. Because forCurrentLayout calls isLinguaChinese() on every invocation, the timing of the check stays as it is.

Another alternative is to hide the two layouts behind the view, so that the presenter calls one method and the view decides. That may be a cleaner end state, but it means changing VocabQuickView and moving a session check into it. The duplication inside the presenter can be removed without touching that contract, so I keep the same view methods and the same arguments.

For the buttons I add subscribeToClicks, a private extension on Observable<T> that applies the throttle, subscribes and registers the disposable. It is generic because the handler ignores the emitted item, so the element type of the click streams does not matter. I infer from the throttleFirst call and the existing RxJava 2 imports that both view methods return an io.reactivex.Observable, and compilation will confirm it. The type now appears by name, so it needs an import. The comment about the double tap moves onto this function, where it covers both buttons.

In the booster load, localVB.vocabQuickview is dereferenced again for every call. I hold it in a local value and use that for the stored list and for both layouts. The order matters here: vbId is assigned first, then localVocabularyKeys, then the view is filled, and determineStudentExerciseType() comes last. All of that stays in sequence. The audio subject still goes only to initVocabQuickChinese, and I keep the comment that says so, reworded to speak of the layout.

The word argument of the translation request is the hardest line to read. It indexes localVocabularyKeys up to twice, tests base_form.toString() for emptiness, picks base_form or term, and converts the result to a string again. I move the rule into wordToTranslate, which takes a KeyVocabulary and returns a String. The call then says what is being sent, and the rule has a name and its own comment.

Two inputs show that the rule is unchanged. With base_form "run" and term "running", the present expression finds "run" non-empty and sends "run"; the new function stores "run" in baseForm, finds it non-empty and returns it. With base_form "" and term "take off", the present expression falls through to term and sends "take off", and the new function returns term.toString(), which is also "take off".

There is one odd corner that I preserve on purpose. If base_form can be null, toString() yields the text "null", which is not empty, so that text is sent today. The new function does the same, because it also converts before it tests. Treating null as missing may well be what someone wants, but it would alter a request, and this work is meant to leave results alone.

I also leave the lookup in the success callback as it stands. It reads localVocabularyKeys[position] when the translation arrives, not when the word is tapped. Capturing the entry at tap time would look tidier, but the two differ if the booster load emits a new list in between. That is a change of behaviour and deserves its own decision, so only the request argument is reshaped.

In determineStudentExerciseType, the two inner branches differ only in the value they assign to SessionManager.videoBoosterSession.missionType. I compute the value first and assign it once. For an id that exerciseIDinOngoingMissionsLT accepts, the result is "lt" before and after, and any other id gets the same literal as the present else branch. Using a local value also keeps the repository query ahead of the access to videoBoosterSession, as it is now. The surrounding role condition stays untouched, so other roles still skip the assignment.

Nothing changes for callers. The fragment drives the presenter through onCreate, onViewCreated and onDestroy, and the Dagger module constructs it; none of those signatures is affected. Every new function is private. Subscriptions from the buttons still land in compositeDisposables, so whatever clears that container keeps covering them.

Tests should pin the behaviour that the shared functions now carry. With a mocked view, one test per language can emit a booster and check that only the matching init and populate methods are called, with the audio subject present only on the Chinese path. Two quick emissions on each click stream should trigger one view call each, and flipping the language between two clicks outside the throttle window should switch the toggle method. For the translation request, one entry with a base form and one with an empty base form are enough to fix the word sent to languageApi.

@@ -27,6 +27,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.isSelectedRole
 import com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabquick.adapter.VocabQuickAdapter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -83,21 +84,29 @@
     }
 
     private fun onShowInstructionsClicked() {
-        // throttleFirst lets the first click through and drops later ones for
-        // BUTTON_DELAY_DURATION seconds, so a quick double tap toggles the instructions only once.
-        view.actionShowInstructionsButton().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            if(SessionManager.isLinguaChinese()) {
-                view.changeVisibilityDescriptionAndInstructionsChinese()
-            } else {
-                view.changeVisibilityDescriptionAndInstructions()
-            }
-        }.disposeBy(compositeDisposables)
+        view.actionShowInstructionsButton().subscribeToClicks {
+            forCurrentLayout(
+                    chinese = { view.changeVisibilityDescriptionAndInstructionsChinese() },
+                    standard = { view.changeVisibilityDescriptionAndInstructions() }
+            )
+        }
     }
 
     private fun onGoToVideoClicked() {
-        view.actionGoToVideo().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
+        view.actionGoToVideo().subscribeToClicks {
             view.openVideoView()
-        }.disposeBy(compositeDisposables)
+        }
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops later ones for BUTTON_DELAY_DURATION
+     * seconds, so a quick double tap toggles the instructions or opens the video only once. The
+     * emitted item carries no information and is not passed on.
+     */
+    private fun <T> Observable<T>.subscribeToClicks(onClick: () -> Unit) {
+        throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+                .subscribe { onClick() }
+                .disposeBy(compositeDisposables)
     }
 
     private fun getLocalVideoBoosterData() {
@@ -105,16 +114,20 @@
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe { localVB ->
                     vbId = localVB.id.toString()
-                    localVocabularyKeys = localVB.vocabQuickview.keys_vocabulary
-                    // The language check picks which recycler and text views get filled; only the
-                    // Chinese path receives the audio subject.
-                    if(SessionManager.isLinguaChinese()) {
-                        view.initVocabQuickChinese(localVB.vocabQuickview.keys_vocabulary, playAudioSubject)
-                        view.populateVocabQuickViewChinese(localVB.vocabQuickview)
-                    } else {
-                        view.initVocabQuick(localVB.vocabQuickview.keys_vocabulary)
-                        view.populateVocabQuickView(localVB.vocabQuickview)
-                    }
+                    val vocabQuickview = localVB.vocabQuickview
+                    localVocabularyKeys = vocabQuickview.keys_vocabulary
+                    // The layout decides which recycler and text views get filled; only the
+                    // Chinese one receives the audio subject.
+                    forCurrentLayout(
+                            chinese = {
+                                view.initVocabQuickChinese(vocabQuickview.keys_vocabulary, playAudioSubject)
+                                view.populateVocabQuickViewChinese(vocabQuickview)
+                            },
+                            standard = {
+                                view.initVocabQuick(vocabQuickview.keys_vocabulary)
+                                view.populateVocabQuickView(vocabQuickview)
+                            }
+                    )
                     // Runs after vbId is assigned so the mission lookup uses this booster's id.
                     determineStudentExerciseType()
                 }
@@ -126,11 +139,10 @@
      * view shows the result anchored to the tapped TextView, and errors are only logged.
      */
     private fun getTranslatedWord(position: Int, anchorView: TextView) {
-        // Translate the base form when there is one, otherwise the term itself
         languageApi.getTranslatedWord(
                 sourceLanguage = userPreferences.interfaceLanguage,
                 translateLanguage = userPreferences.translationLanguage,
-                word = (if(localVocabularyKeys[position].base_form.toString().isNotEmpty()) {localVocabularyKeys[position].base_form} else {localVocabularyKeys[position].term}).toString())
+                word = wordToTranslate(localVocabularyKeys[position]))
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe({ data ->
                     view.populateVocabQuick(localVocabularyKeys[position], data, anchorView)
@@ -139,6 +151,19 @@
                 }).disposeBy(compositeDisposables)
     }
 
+    /**
+     * The base form when there is one, otherwise the term itself. For example, base form "run"
+     * with term "running" gives "run".
+     */
+    private fun wordToTranslate(keyVocabulary: KeyVocabulary): String {
+        val baseForm = keyVocabulary.base_form.toString()
+        return if(baseForm.isNotEmpty()) {
+            baseForm
+        } else {
+            keyVocabulary.term.toString()
+        }
+    }
+
     override fun onVocabQuickDialogClick(position: Int, anchorView: TextView) {
         getTranslatedWord(position, anchorView)
     }
@@ -153,19 +178,27 @@
      */
     private fun determineStudentExerciseType() {
         if(isSelectedRole(UserRoles.STUDENT, SessionManager.userMainRole) || isSelectedRole(UserRoles.PREMIUM_STUDENT, SessionManager.userMainRole)) {
-            if (studentMissionRepo.exerciseIDinOngoingMissionsLT(vbId)) {
-                SessionManager.videoBoosterSession.missionType = "lt"
-            } else {
-                SessionManager.videoBoosterSession.missionType = ""
-            }
+            val missionType = if(studentMissionRepo.exerciseIDinOngoingMissionsLT(vbId)) "lt" else ""
+            SessionManager.videoBoosterSession.missionType = missionType
         }
     }
 
     private fun translateInterface() {
+        forCurrentLayout(
+                chinese = { view.translateInterfaceChinese() },
+                standard = { view.translateInterface() }
+        )
+    }
+
+    /**
+     * Runs exactly one of the two actions, depending on the session language. The language is
+     * read on every call and never stored, so a click handler always follows the current session.
+     */
+    private inline fun forCurrentLayout(chinese: () -> Unit, standard: () -> Unit) {
         if(SessionManager.isLinguaChinese()) {
-            view.translateInterfaceChinese()
+            chinese()
         } else {
-            view.translateInterface()
+            standard()
         }
     }
 
